The welfare item tap handler is harder to follow than it should be. The casts of the context to BaseActivity, the IS_SKIN lookups, the product id conversion and the missing-activity arithmetic each appear in more than one place. The two dialog branches also sit inline in the main click method, so its actual order of checks gets lost. Please tidy it so each of these is written once and the click method reads as a short sequence of checks. Every dialog text, every argument and the order of checks must stay exactly as they are today.

The click handler runs a fixed sequence. It rejects rapid repeats, sends users who are not logged in to login, and reads the product and the diamond score. Items with detail images go straight to ProductDetailActivity. Otherwise it checks the diamond score against the full amount, then checks activity against Config.NEED_ACTIVE, and only then offers the exchange. The sequence itself is fine. What gets in the way is that each failing branch carries its whole dialog body inline, so the method mixes decisions with presentation.

There is a lot of repetition for such a short class. `(BaseActivity) mContext` is written out in the two score dialogs, in showActiveDialog and in showLoginDialog. `ConfigManager.getInstance().getIS_SKIN()` is called once in the activity branch and again in the exchange confirmation callback. `String.valueOf(product.getPid())` appears three times, once in the ad-enabled score dialog call and once in each arm of the IS_SKIN choice. The missing-activity amount `Config.NEED_ACTIVE - SpActive.getActive()` is written twice, once in each arm of the IS_SKIN choice. The two arms of that choice differ only in the text around that number.

I plan to pull each of these into one place. A private `hostActivity()` returns the cast context, and a private `isSkin()` wraps the ConfigManager lookup. The pid string becomes a local computed once, just before the diamond check. The not-enough-diamonds branch moves into `showLackScoreDialog(pid)`, which keeps the OPEN_AD split and its two texts. The existing private showActiveDialog takes over choosing the text. It receives the pid and the missing amount already turned into a string, and picks the skin or non-skin sentence itself. The main method then shrinks to two short guard blocks followed by showExchangeSkinDialog.

There is one thing I have to be careful about. I do not want to assume the numeric types of `Config.NEED_ACTIVE` and `SpActive.getActive()`, because they are declared elsewhere. Passing the difference as a typed parameter would force me to guess. `String.valueOf` on the difference gives exactly the same characters that string concatenation gives today, for an int, a long or a double. So handing the helper a string keeps the dialog text byte-for-byte identical whatever those types turn out to be. Take a case where activity is three short of NEED_ACTIVE with IS_SKIN on. Today the title is "活跃度不足哟～<br/>该稀有福利还需要3活跃度". With the new code the helper receives "3" and builds the same title. With IS_SKIN off, both versions give "还差3活跃度包邮送到家".

I also considered collapsing the two IS_SKIN checks into one field read at construction. I reject that. The flag comes from ConfigManager at tap time, and in the exchange callback it is read when the user confirms. Caching it would change when the value is observed. Wrapping the call in `isSkin()` keeps both reads exactly where they happen now. The same goes for SpActive.getActive(). It is still called once for the comparison and once for the amount, as it is today, so I am not changing when activity is sampled.

The pid local is computed after the detail-image branch returns, not at the top. Items with detail images never used the pid, so there is no reason to convert it for them. For the remaining items it is converted once and reused by whichever dialog fires. The score read stays where it is, before the detail-image branch. The header comment describes that placement, so both stay as they are.

showLoginDialog keeps its null check and its LoginActivity.start call, and gets its activity from `hostActivity()`. I name the helper hostActivity and not activity so it does not read confusingly next to the local variable called activity there. The header comment's requirement that mContext be a BaseActivity still holds, because the cast happens in one helper instead of four places. A context that is not a BaseActivity still fails with the same ClassCastException, at the same moment it does now. The comment in the activity branch mentioned IS_SKIN picking the text. The choice now lives in showActiveDialog, so I reword that comment to say the text depends on IS_SKIN without implying the check sits right there.

The imports need no change. ConfigManager, BaseActivity, AdConfig, CallBack and DialogUtil are all still used, only from helper methods now. The anonymous empty CallBack for the free dialog moves unchanged into the new helper. The exchange confirmation label and the two exchange-screen starts stay untouched apart from the flag check going through `isSkin()`.

Callers are unaffected. The fragment constructs the listener with its hosting activity, and the test does the same before calling onItemClick directly. The constructor and onItemClick signatures are unchanged, and every helper I touch or add is private.

The existing test probably already drives onItemClick with a fake adapter. It is worth pinning down the exact dialog text for both IS_SKIN values when activity is short, so any slip in moving the strings would show. It should also check that the pid passed to the active and score dialogs is the string form of product.getPid(). With OPEN_AD both on and off, it should confirm that a shortage of diamonds still ends the tap before the activity check runs.

@@ -69,32 +69,19 @@
             return;
         }
 
+        String pid = String.valueOf(product.getPid());
+
         //判断钻石够不够，如果够，判断活跃度是否足够;不够就去赚钻石
         if (score < product.getAmount()) {
-            // With ads enabled, the earn dialog also receives the product id; otherwise a plain
-            // notice with an empty callback is shown.
-            if (AdConfig.OPEN_AD) {
-                DialogUtil.showGetScoreDialog((BaseActivity) mContext, "钻石不足，赶紧看广告赚钻石", String.valueOf(product.getPid()));
-            } else {
-                DialogUtil.showFreeDialog((BaseActivity) mContext, "钻石不足，赶紧赚钻石", "知道了", new CallBack() {
-                    @Override
-                    public void call(Object obj) {
-
-                    }
-                });
-            }
+            showLackScoreDialog(pid);
             return;
         }
 
         //判断活跃度是否足够
         if (SpActive.getActive() < Config.NEED_ACTIVE) {
-            // IS_SKIN picks the dialog's text. Either way, the tap ends at the return below while
-            // activity is under NEED_ACTIVE.
-            if (ConfigManager.getInstance().getIS_SKIN()){
-                showActiveDialog(String.valueOf(product.getPid()), "活跃度不足哟～<br/>该稀有福利还需要" + (Config.NEED_ACTIVE - SpActive.getActive()) + "活跃度");
-            }else {
-                showActiveDialog(String.valueOf(product.getPid()), "还差" + (Config.NEED_ACTIVE - SpActive.getActive()) +"活跃度包邮送到家");
-            }
+            // The dialog text depends on IS_SKIN. Either way, the tap ends at the return below
+            // while activity is under NEED_ACTIVE.
+            showActiveDialog(pid, String.valueOf(Config.NEED_ACTIVE - SpActive.getActive()));
             return;
         }
 
@@ -102,8 +89,26 @@
         showExchangeSkinDialog(product);
     }
 
-    private void showActiveDialog(String pid, String title) {
-        DialogUtil.showGetActiveDialog((BaseActivity) mContext, pid, title);
+    private void showLackScoreDialog(String pid) {
+        // With ads enabled, the earn dialog also receives the product id; otherwise a plain
+        // notice with an empty callback is shown.
+        if (AdConfig.OPEN_AD) {
+            DialogUtil.showGetScoreDialog(hostActivity(), "钻石不足，赶紧看广告赚钻石", pid);
+        } else {
+            DialogUtil.showFreeDialog(hostActivity(), "钻石不足，赶紧赚钻石", "知道了", new CallBack() {
+                @Override
+                public void call(Object obj) {
+
+                }
+            });
+        }
+    }
+
+    private void showActiveDialog(String pid, String missingActive) {
+        String title = isSkin()
+                ? "活跃度不足哟～<br/>该稀有福利还需要" + missingActive + "活跃度"
+                : "还差" + missingActive + "活跃度包邮送到家";
+        DialogUtil.showGetActiveDialog(hostActivity(), pid, title);
     }
 
     private void showExchangeSkinDialog(Product product) {
@@ -111,7 +116,7 @@
         DialogUtil.showExchangeTipDialog(mContext, product.getImg(), product.getName(), product.getAmount() + " 兑换", new CallBack() {
             @Override
             public void call(Object obj) {
-                if (ConfigManager.getInstance().getIS_SKIN()){
+                if (isSkin()){
                     SkinExchangeInfoActivity.start(mContext, 1, product, "");
                 }else {
                     EntityExchangeInfoActivity.Companion.start(mContext, 1, product, "");
@@ -122,8 +127,16 @@
 
 
     private void showLoginDialog() {
-        BaseActivity activity = (BaseActivity) mContext;
+        BaseActivity activity = hostActivity();
         if (activity == null) return;
         LoginActivity.start(activity);
     }
+
+    private BaseActivity hostActivity() {
+        return (BaseActivity) mContext;
+    }
+
+    private boolean isSkin() {
+        return ConfigManager.getInstance().getIS_SKIN();
+    }
 }
